The SOA lookup dialog prints the record exactly as DNS stores it. The admin contact appears in its DNS-encoded form, a dotted name whose first unescaped dot stands for the at sign. The expire, minimum, refresh and retry timers appear as bare second counts such as 3600 or 1209600. Users have to decode both by hand.

The result should show the admin as an ordinary mail address. Each timer should keep its exact seconds and add a short readable duration after them. Host, serial, the not-found text and the error handling should stay as they are.

Today the find handler builds the result one line per SOA field. Each line is the localized label, a colon, the raw field value concatenated into the string, and ConfigManager.lineSeparator. The comment above that block gives the example "Retry:3600", and that example shows the problem. The dialog is a lookup tool, yet it hands back the two fields people most often misread in their wire form. Those are the responsible mailbox and the four timers.

The admin field of an SOA record is a mailbox encoded as a domain name. The first unescaped dot separates the local part from the mail domain. A dot that belongs to the local part is escaped with a backslash. So an admin value made of the label hostmaster, a dot, the zone name and a trailing root dot means hostmaster at the zone. The dialog prints it with dots throughout, and the trailing dot too if the value carries one.

The timers are plain second counts. 604800 is a week and 1209600 is two weeks, but that is not obvious at a glance, and these values are what people check when a zone misbehaves.

I want to keep this inside the formatting block and add two small static helpers to the class. The result text is assembled only in that block, so nothing else has to know about it.

For the admin line, the value is still turned into text the same way as before, as "" plus the field. That text then goes through a mailbox helper. The helper walks the characters and collects the local part, turning each backslash-dot pair into a plain dot. At the first unescaped dot it takes the rest as the domain and drops one trailing root dot from it. It returns the local part, an at sign and the domain. If there is no unescaped dot, or the local part or the domain would be empty, it returns the text unchanged. A malformed or unusual admin value therefore still displays exactly as it does now and never as a half-built address.

So a local part written as dns\.admin followed by a dot and the zone comes out as dns.admin, then an at sign and the zone. A null admin field becomes the text "null" as before, contains no dot, and stays "null".

For the four timers I keep the raw seconds and append the readable form in parentheses, instead of replacing the number. The exact value is what people copy into zone files or compare against other tools, so dropping it would be a loss. The helper parses the text with Long.parseLong after trimming. It then breaks the count into weeks, days, hours, minutes and seconds, largest first. Units with a zero count are skipped. The units use the single-letter w/d/h/m/s notation that zone files already use for TTLs, so it reads naturally to anyone who edits zones.

Under the present lines a retry of 3600 gives "Retry:3600". Under the new lines it gives "Retry:3600 (1h)". A refresh of 5400 goes from "5400" to "5400 (1h30m)". An expire of 1209600 becomes "1209600 (2w)". A value of 90061 becomes "90061 (1d1h1m1s)". A value under a minute, say 30, becomes "30 (30s)", which is redundant but consistent.

Zero, negative numbers and anything that does not parse as a long are returned untouched. Zero has no meaningful breakdown, and negative values could only come from an unsigned 32-bit timer stored in a signed field. Showing the raw value there is more honest than a wrong duration. Because parse failures are caught inside the helper, a field type I do not expect cannot turn a found record into the not-found error path. The existing catch around the lookup and formatting stays exactly as it is, with the same findSoaNotFound message through error.

The unit table goes into two private static final arrays next to the host field: the suffixes, and their sizes in seconds from 604800 down to 1. The helper is then a short loop rather than a chain of divisions.

I considered moving the unit suffixes into resource keys through ConfigManager, like the labels. That would need new entries in the resource bundles, which this class does not own. A missing key would probably fail the whole formatting and push a successful lookup into the not-found path. The w/d/h/m/s letters are also a DNS convention rather than prose, so I keep them as non-translated literals marked like the file's other literals.

I also considered formatting the serial. It is not a duration, and the common date-based serial convention is only a convention, so the serial line and the host line stay exactly as they are.

The header comment and the comment above the StringBuffer block both describe the output, and the latter gives "Retry:3600" as its example. Both have to change: the header should mention the mail-address admin and the timer readings, and the block comment's example becomes "Retry:3600 (1h)".

The findSoaFound message still receives the host and the whole field block as its two arguments. Only the contents of that block change. That is the one difference a user or a test will notice: the admin line and the four timer lines read differently.

Constructing the dialog with a host name and showing it, as the action and the existing dialog test do, is unaffected. The constructor and field handling do not change.

A test should pin down the helpers through the displayed text, probably with NetFacade stubbed to return a known SOA. It should check that 3600 shows as "3600 (1h)" and 5400 as "5400 (1h30m)", that 0 and a non-numeric value are left alone, that an escaped dot in the admin local part survives as a dot, that a trailing root dot is dropped, and that an admin without any unescaped dot is shown unchanged.

@@ -3,8 +3,10 @@
  * host's DNS SOA record through NetFacade.getSoa and shows each record field as text. The text
  * field and the button handler share the host field: the field's listener stores each trimmed edit
  * there, and the handler reads it when the button fires. A successful lookup is shown through
- * setText. A missing record or a failed lookup goes through error. Anything thrown outside the
- * lookup is reported as an error event through DispatcherSupport.
+ * setText, with the admin field written as a mail address and the expire, minimum, refresh and
+ * retry timers followed by a compact w/d/h/m/s reading of their seconds. A missing record or a
+ * failed lookup goes through error. Anything thrown outside the lookup is reported as an error
+ * event through DispatcherSupport.
  */
 package com.telnorix.domain.gui;
 
@@ -31,6 +33,13 @@
      * listener.
      */
     String host;
+
+    /**
+     * Suffixes and sizes in seconds for the readable timer form, largest first; 5400 seconds
+     * reads as 1h30m.
+     */
+    private static final String[] DURATION_UNITS = { "w", "d", "h", "m", "s" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+    private static final long[] DURATION_SECONDS = { 604800L, 86400L, 3600L, 60L, 1L };
 
     /**
      * The dialog title comes from the findSoaDesc resource key. A null hostName is accepted and
@@ -96,29 +105,34 @@
                                 if (soa != null) {
                                     // Builds one "label:value" line per SOA field in the order
                                     // admin, host, expire, minimum, refresh, retry, serial, each
-                                    // ended by ConfigManager.lineSeparator; with a retry label of
-                                    // "Retry" and a value of 3600 that line reads "Retry:3600".
+                                    // ended by ConfigManager.lineSeparator. The admin mailbox is
+                                    // written as a mail address, and each timer keeps its seconds
+                                    // followed by the readable form: with a retry label of "Retry"
+                                    // and a value of 3600 that line reads "Retry:3600 (1h)".
                                     StringBuffer sb = new StringBuffer();
                                     sb.append(ConfigManager.getInstance()
                                                     .getString("plexdomain.gui.soaAdmin") + //$NON-NLS-1$
-                                            ":" + soa.admin + ConfigManager.lineSeparator); //$NON-NLS-1$
+                                            ":" + mailbox("" + soa.admin) + //$NON-NLS-1$ //$NON-NLS-2$
+                                            ConfigManager.lineSeparator);
                                     sb.append(ConfigManager.getInstance()
                                                     .getString("plexdomain.gui.soaHost") + //$NON-NLS-1$
                                             ":" + soa.host + ConfigManager.lineSeparator); //$NON-NLS-1$
                                     sb.append(ConfigManager.getInstance()
                                                     .getString("plexdomain.gui.soaExpire") + //$NON-NLS-1$
-                                            ":" + soa.expire + ConfigManager.lineSeparator); //$NON-NLS-1$
+                                            ":" + withDuration("" + soa.expire) + //$NON-NLS-1$ //$NON-NLS-2$
+                                            ConfigManager.lineSeparator);
                                     sb.append(ConfigManager.getInstance()
                                                     .getString("plexdomain.gui.soaMinimum") + //$NON-NLS-1$
-                                            ":" + soa.minimum + //$NON-NLS-1$
+                                            ":" + withDuration("" + soa.minimum) + //$NON-NLS-1$ //$NON-NLS-2$
                                             ConfigManager.lineSeparator);
                                     sb.append(ConfigManager.getInstance()
                                                     .getString("plexdomain.gui.soaRefresh") + //$NON-NLS-1$
-                                            ":" + soa.refresh + //$NON-NLS-1$
+                                            ":" + withDuration("" + soa.refresh) + //$NON-NLS-1$ //$NON-NLS-2$
                                             ConfigManager.lineSeparator);
                                     sb.append(ConfigManager.getInstance()
                                                     .getString("plexdomain.gui.soaRetry") + //$NON-NLS-1$
-                                            ":" + soa.retry + ConfigManager.lineSeparator); //$NON-NLS-1$
+                                            ":" + withDuration("" + soa.retry) + //$NON-NLS-1$ //$NON-NLS-2$
+                                            ConfigManager.lineSeparator);
                                     sb.append(ConfigManager.getInstance()
                                                     .getString("plexdomain.gui.soaSerial") + //$NON-NLS-1$
                                             ":" + soa.serial + //$NON-NLS-1$
@@ -160,4 +174,77 @@
                     }
                 });
     }
+
+    /**
+     * Writes an SOA admin name as a mail address: the part before the first unescaped dot becomes
+     * the local part, with each "\." in it turned into ".", and the rest becomes the domain without
+     * its trailing root dot. A name with no unescaped dot, or with an empty local part or domain,
+     * is returned unchanged.
+     */
+    private static String mailbox(String admin) {
+        StringBuffer local = new StringBuffer();
+
+        for (int i = 0; i < admin.length(); i++) {
+            char c = admin.charAt(i);
+
+            if ((c == '\\') && ((i + 1) < admin.length()) &&
+                    (admin.charAt(i + 1) == '.')) {
+                local.append('.');
+                i++;
+            } else if (c == '.') {
+                String domain = admin.substring(i + 1);
+
+                if (domain.endsWith(".")) { //$NON-NLS-1$
+                    domain = domain.substring(0, domain.length() - 1);
+                }
+
+                if ((local.length() == 0) || (domain.length() == 0)) {
+                    return admin;
+                }
+
+                return local.toString() + "@" + domain; //$NON-NLS-1$
+            } else {
+                local.append(c);
+            }
+        }
+
+        return admin;
+    }
+
+    /**
+     * Returns the given seconds followed by their reading in weeks, days, hours, minutes and
+     * seconds, skipping zero units: 5400 gives "5400 (1h30m)". Text that is not a positive whole
+     * number is returned unchanged.
+     */
+    private static String withDuration(String seconds) {
+        long total;
+
+        try {
+            total = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException notNumber) {
+            return seconds;
+        }
+
+        if (total <= 0) {
+            return seconds;
+        }
+
+        StringBuffer sb = new StringBuffer(seconds);
+        sb.append(" ("); //$NON-NLS-1$
+
+        long rest = total;
+
+        for (int i = 0; i < DURATION_UNITS.length; i++) {
+            long count = rest / DURATION_SECONDS[i];
+
+            if (count > 0) {
+                sb.append(count).append(DURATION_UNITS[i]);
+                rest -= (count * DURATION_SECONDS[i]);
+            }
+        }
+
+        sb.append(')');
+
+        return sb.toString();
+    }
 }
